The tab strip reads the adapter's page count, titles and icons only once, when setViewPager is called. If the adapter later calls notifyDataSetChanged, or the pager is given a different adapter, the strip keeps showing the old tabs. When pages have been added, the strip can crash as soon as the pager scrolls to a page that has no tab, because it looks up a missing child view. When pages have been removed, stale tabs stay on screen.

The strip should rebuild its tabs whenever the pager's pages change, so they always match the adapter the pager actually uses. Apps that add or remove pages at runtime need this to avoid crashes and wrong tabs.

Today setViewPager does everything in one pass. It registers internalPageListener, clears tabsContainer and tabs, sets tabCount from adapter.getCount(), calls addTab for each page, runs updateTabStyles and adds a PagerTabLayoutListener. Nothing runs again unless the caller repeats the whole call. The strip has no link to the adapter's data set and no link to the pager's adapter slot, so tabCount, tabs and the children of tabsContainer are frozen at the moment of that call.

The crash is in onPageScrolled. It computes the offset as positionOffset times tabsContainer.getChildAt(position).getWidth(). Take a strip built from an adapter with three pages, where the adapter then grows to five and calls notifyDataSetChanged. The pager can now scroll to page 3. getChildAt(3) returns null, and the width lookup throws. scrollToChild cannot protect against this: its only guard is tabCount == 0, and the offset is computed before it is reached anyway. In the other direction, if five pages shrink to three, tabs 3 and 4 stay visible. Because TabClickListener calls viewPager.setCurrentItem(position, false), tapping one of them asks the pager for a page that no longer exists.

The adapter already tells the world when its data changes. PagerAdapter.registerDataSetObserver delivers onChanged on every notifyDataSetChanged, and ViewPager offers addOnAdapterChangeListener for the moment a different adapter is set. So I will listen to both. I will move the tab-building half of setViewPager into a public notifyDataSetChanged method that rebuilds from whatever adapter viewPager holds at that moment. setViewPager then becomes registration plus one call to it. The method name follows the convention familiar from adapters and from other tab strips, and callers may also invoke it by hand, but they never need to.

I considered the alternative the code itself suggests: tell callers to call setViewPager again after changing their data. That is how the current comment ("so that a repeated call rebuilds them in step") frames it. It puts the burden on every screen that mutates pages, and it still leaves the crash window open. The reason is ordering. PagerAdapter.notifyDataSetChanged first notifies the pager's own internal observer, and only afterwards notifies registered DataSetObservers. The pager may therefore move to a new current item, and fire onPageScrolled with a position the strip has no tab for, before any rebuild happens.

That ordering is why onPageScrolled needs its own fix on top of the observer. I will fetch the child once. If it is null, I skip the offset computation and scrollToChild, but still store currentPosition and positionOffset, invalidate, and forward to pageListener, so outside listeners see no difference. The rebuild runs synchronously right after in the same call, before any frame is drawn, so the strip is back in step by the time onDraw reads the children. onPageSelected already copes, because setCurrentItemSelect ignores a position beyond the child count.

The rebuild itself keeps the old order. It removes all views, resets selectedPosition to -1, reads the count, clears tabs, adds each tab with the IconTabProvider branch unchanged, calls updateTabStyles, and then registers a PagerTabLayoutListener. That listener reads viewPager.getCurrentItem() into currentPosition, scrolls to it and selects it, which is what restores the selected tab after a rebuild. Adding one per rebuild matches what a repeated setViewPager did before; the listener probably removes itself after its first layout, though that still has to be checked. One addition: I set currentPosition to the pager's current item, clamped to tabCount - 1, and reset positionOffset to 0. Without that, a shrink from five pages to three while currentPosition is 4 would let the next onDraw pass 4 to BlockIndicator.draw, whose getChildAt(4) would be null. The layout listener sets the same value later anyway, so this only moves it earlier.

Adapter swaps need bookkeeping. A private observeAdapter helper unregisters adapterObserver from the previously observed adapter, stores the new one in observedAdapter and registers on it. It does nothing if the adapter is unchanged, so a repeated setViewPager with the same adapter does not register twice. The adapter change listener is removed before it is added, the same pattern already used for internalPageListener. The listener ignores callbacks from a pager other than the current viewPager, because a strip moved to a second pager would otherwise follow adapter swaps on the first. If the new adapter is null, the rebuild leaves tabCount at 0, and the existing early returns in onDraw and scrollToChild, and the tabCount loop in updateTabStyles, take over.

Not every path changes. setViewPager still throws IllegalStateException with the same message when the pager has no adapter. Titles are still read with toString on getPageTitle, so an adapter returning null titles fails as before, only now possibly on a later data change. notifyDataSetChanged returns at once when no pager has been set, so it is harmless to call early. ColorTabRenderer may still hold TabHolders from the previous set in currentTab and nextTab. On the next transform it resets their now-detached views, which is harmless and needs no special handling.

Comments have to follow the code. The file header describes setViewPager as the only place tabs are built. The tabCount comment says it is set in setViewPager. The "Registered after the tabs are added" and "repeated call" comments belong to the rebuild method now. I will reword each to match.

One cost remains. The adapter now holds a reference to the strip through the observer, until it is swapped out or the strip moves to another adapter. In the usual setup the adapter and the strip share a screen's lifetime, so I will not add detach-time unregistering here.

A test should pin down three cases. First, build with three titled pages, add two, call notifyDataSetChanged on the adapter, and expect five children, five TabHolders and tabCount 5, with no exception when the pager is driven to page 4. Second, shrink from five pages to three while on page 4, and expect three children, currentPosition 2 and a draw that does not throw. Third, set a new adapter on the pager and expect tabs from the new titles, with later notifyDataSetChanged calls on the old adapter causing no rebuild.

@@ -1,7 +1,9 @@
 /*
- * Keeps a horizontally scrolling row of tabs in step with a ViewPager. setViewPager reads the
- * adapter's page count and titles, and its icons when the adapter implements IconTabProvider, then
- * builds one TextView per page in tabsContainer and registers internalPageListener on the pager.
+ * Keeps a horizontally scrolling row of tabs in step with a ViewPager. setViewPager registers
+ * internalPageListener on the pager and builds the tabs: it reads the adapter's page count and
+ * titles, and its icons when the adapter implements IconTabProvider, then creates one TextView per
+ * page in tabsContainer. The tabs are built again whenever the adapter reports a data change or
+ * the pager is given another adapter.
  * As the pager moves, that listener stores currentPosition and positionOffset, scrolls the strip
  * toward the current tab and invalidates. onDraw then paints the underline, the pluggable
  * IndicatorRender and the dividers, and asks the ChildTransform to blend the current tab with the
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -122,11 +125,17 @@
             currentPosition = position;
             PagerSlidingTabStrip.this.positionOffset = positionOffset;
 
-            // Pixel scroll offset is the fraction of the current tab's width; e.g. positionOffset
-            // 0.5 on a 200 px tab gives 100, half-way toward the next tab.
-            final int offset = (int) (positionOffset * tabsContainer.getChildAt(position).getWidth());
-
-            scrollToChild(PagerSlidingTabStrip.this, position, offset);
+            // After a data change the pager reports positions before the strip has rebuilt its
+            // tabs, so a position without a tab is not scrolled to here; the rebuild that follows
+            // brings the strip back in step.
+            View child = tabsContainer.getChildAt(position);
+            if (child != null) {
+                // Pixel scroll offset is the fraction of the current tab's width; e.g.
+                // positionOffset 0.5 on a 200 px tab gives 100, half-way toward the next tab.
+                final int offset = (int) (positionOffset * child.getWidth());
+
+                scrollToChild(PagerSlidingTabStrip.this, position, offset);
+            }
 
             // Redraws so onDraw moves the indicator and reapplies the child transform with the new
             // offset.
@@ -484,8 +493,8 @@
     public LinearLayout tabsContainer;
     public ViewPager viewPager;
     /**
-     * Set from the adapter's count in setViewPager; until then it is 0, which makes onDraw and
-     * scrollToChild return early.
+     * Set from the adapter's count each time the tabs are built; until setViewPager it is 0, which
+     * makes onDraw and scrollToChild return early.
      */
     public int tabCount;
 
@@ -495,6 +504,33 @@
      * Last x passed to scrollTo by scrollToChild, used to skip scrolling to the same place again.
      */
     public int lastScrollX = 0;
+    /**
+     * Adapter whose data changes rebuild the tabs; null until setViewPager is called.
+     */
+    public PagerAdapter observedAdapter;
+
+    public final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
+    public final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // A pager the strip has since left no longer drives it.
+            if (pager != viewPager) return;
+
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    };
 
     @SuppressWarnings("unused")
     @SuppressLint("ResourceAsColor")
@@ -728,17 +764,32 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
 
-        // Removing the listener before adding it keeps repeated calls from registering it twice.
+        // Removing the listeners before adding them keeps repeated calls from registering them
+        // twice.
         pager.removeOnPageChangeListener(internalPageListener);
         pager.addOnPageChangeListener(internalPageListener);
-
-        // Views and holders are both cleared so that a repeated call rebuilds them in step, and
-        // no tab of the old set stays selected.
+        pager.removeOnAdapterChangeListener(adapterChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+
+        observeAdapter(pager.getAdapter());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's current adapter. It runs on its own whenever the adapter
+     * reports a data change or the pager gets another adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (viewPager == null) return;
+
+        // Views and holders are both cleared so that every rebuild creates them in step, and no
+        // tab of the old set stays selected.
         tabsContainer.removeAllViews();
         selectedPosition = -1;
 
         PagerAdapter adapter = viewPager.getAdapter();
-        tabCount = adapter.getCount();
+        // An adapter removed from the pager leaves no tabs.
+        tabCount = adapter == null ? 0 : adapter.getCount();
         tabs.clear();
         for (int i = 0; i < tabCount; i++) {
             if (adapter instanceof IconTabProvider) {
@@ -752,10 +803,27 @@
                 addTab(i, adapter.getPageTitle(i).toString(), 0, 0);
             }
         }
+        // A position left from the previous set may lie past the new tabs, where the indicator
+        // would find no child to draw under.
+        currentPosition = tabCount == 0 ? 0 : Math.min(viewPager.getCurrentItem(), tabCount - 1);
+        positionOffset = 0f;
         updateTabStyles();
 
         // Registered after the tabs are added, so it observes the layout that places them.
         getViewTreeObserver().addOnGlobalLayoutListener(new PagerTabLayoutListener(this));
+        invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) return;
+
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void setCurrentItemSelect(int position) {
